The Contact Us sync handles failure poorly. When the download fails or the response cannot be read, the screen keeps its status panel up over an empty list, even though earlier contacts are in the database. A response that breaks partway through still leaves the contacts before the bad entry saved under the old version. When no contact link is stored, a request still goes out to a path made only of "/" and the version. Every attempt, failed or not, should leave the screen showing the saved contacts. A bad response should change nothing, and a missing link should be reported as FAIL straight away.

Today both constructors decide whether to download by testing `pref.getString("contact_us_link", "") != null`. The default is an empty string, so that test is always true. When no link has been stored yet, the screen constructor calls `client.get` with "/" followed by the stored version, for example "/0" on a fresh install. The version constructor logs that same string and requests it. Nothing in the file treats a missing link as a failure. The request goes out and the outcome depends on what the HTTP client does with a bare path.

On the screen side, `onSuccess` is the only place that touches `lv` and `statusPanel`. `onFailure` only broadcasts "contacts" with "FAIL". So a network error, or a parse error that reaches `onFailure` through the catch in `onSuccess`, leaves the status panel visible and the list without an adapter. Contacts from an earlier successful sync are probably still in the database, because the success path rebuilds the list from `dao.getAllByActive` for exactly that reason. Yet the user sees nothing of them.

The loop in `onSuccess` calls `dao.CRUD(contact)` as each entry is parsed. The comment above it admits the consequence: a parse error midway keeps the contacts already saved, while `contact_us_version` stays unchanged. Take a response whose first contact is well formed and whose second has "active" set to "yes". Today the first contact is written, `Integer.parseInt` throws `NumberFormatException` on the second, the catch calls `onFailure`, and the stored version stays where it was. The database now holds half of a newer data set labelled with an older version. The next request asks for the same version again, so the mixture can persist until a clean response arrives.

I want three things. A missing link is a failure. A response is either taken whole or not at all. The screen always ends an attempt showing what the database holds. All three serve one goal, a sync that fails cleanly. They meet in `onFailure`, so I treat them as one piece of work.

For the link, I add a small private helper that reads `contact_us_link`, returns null when it is null or blank after trimming, and otherwise returns the link plus "/" plus the stored `contact_us_version`. Both constructors call it. On null they call `onFailure()` directly. Otherwise they request the returned URL, and the version constructor keeps its `Log.e("GETCONTACT", …)` line, now logging that same URL. The request path is built exactly as before: link, slash, stored version. The server sees no change when a link exists. I considered throwing or returning silently instead. A silent return would leave the screen's panel up forever and send GetConfig no broadcast at all, which is worse than today. Going through `onFailure` gives both callers the FAIL message they already listen for.

One caller-visible consequence follows. With no link stored, FAIL is now broadcast synchronously, before the constructor returns, instead of later from the HTTP callback, if it arrived at all. GetConfig constructs the object with `_c` and a version and does not use the instance afterwards, so the timing should not matter there. A test that builds it with a context and "1" would now get FAIL immediately in an environment without a stored link. Any receiver registered after construction would miss it, so that test's setup probably needs checking. Both constructors assign `pref` before calling the helper, and the screen constructor assigns `statusPanel` and `lv` before it too. Calling `onFailure` at that point therefore finds everything it needs.

For the database writes, the loop in `onSuccess` now builds an `ArrayList<ContactEntity>` and appends each parsed entity to it. `dao.CRUD` runs over that list only after the loop completes. Any `JSONException` or `NumberFormatException` still lands in the same catch and calls `onFailure()`, but by then nothing has been written. The comment above the loop is replaced, because it describes the opposite behaviour. The line after the catch, "Reached only when every contact was read and saved", stays true and stays as it is.

I considered wrapping the writes in a database transaction. Nothing in this file shows that `BaseDAO` offers one, and parsing first gives the same guarantee for the failures this method actually catches. The saving loop can still be interrupted by something `dao.CRUD` itself throws. That was true before and is not caught by this method either, so its behaviour there does not change.

For the screen, the five lines that build a `BaseDAO`, read `getAllByActive(ContactEntity.class)`, wrap the result in a `ContactUsAdapter` with `R.layout.highlight_list_item`, set it on `lv` and hide `statusPanel` move into a second private helper. `onSuccess` keeps its `if (statusPanel != null)` guard and calls the helper inside it. `onFailure` calls it under the same guard, before broadcasting FAIL, so that the list is in place by the time any listener reacts. The helper itself does not test for null. Both call sites do, and that keeps the rule in one visible form: only the screen constructor leaves `statusPanel` non-null.

The existing rebuild from `getAllByActive` rather than from the freshly parsed rows is what makes this reuse natural. On failure there are no parsed rows to show, only what earlier syncs stored. Reusing the same query means success and failure display the same kind of data. With an empty database the failed screen shows an empty list with the panel hidden rather than a panel over nothing, which is the honest outcome.

The two examples now come out like this. With no link stored, the screen constructor calls `onFailure` at once. The list fills from the database, the panel becomes invisible, and FAIL is broadcast; no request is made. Before, `client.get("/0", handler)` ran and the panel stayed until that call's success path, which a bare path is unlikely to reach. With the response of one good contact and one with "active": "yes", nothing is saved now, the version stays, FAIL is broadcast, and the screen shows the previously stored contacts with the panel hidden. Before, the good contact was written, FAIL was broadcast, and the panel stayed up.

The comments need care. The header paragraph says the screen constructor's list and panel are refilled and hidden by `onSuccess`. It will now say that this happens after every attempt, that a missing link fails at once, and that a response is read in full before anything is saved. The screen constructor's Javadoc says "after saving", which becomes "after a download, successful or failed". The version constructor's Javadoc gains a sentence about the immediate FAIL. The comment on the `statusPanel` guard loses its sentence about `getAllByActive`, because that logic now lives in the helper.

A test should pin down three behaviours. With no `contact_us_link` preference, the version constructor broadcasts FAIL before returning and issues no request. With a response whose last contact has a non-numeric "active", no contact from that response reaches the database and `contact_us_version` is unchanged. For the screen constructor, a failure leaves the status panel invisible and the list's adapter holding whatever `getAllByActive` returns. The success path should still save every contact, hide the panel, store the given version and broadcast SUCCESS, exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Downloads the Contact Us section, saves each contact through dao, and broadcasts the outcome on
  * the "contacts" action with a SUCCESS or FAIL message extra. The constructor issues the request,
- * to contact_us_link plus "/" and the stored contact_us_version. The screen constructor also takes
- * the list and status panel, which onSuccess refills and hides. The version constructor, used by
- * GetConfig, only saves and broadcasts.
+ * to contact_us_link plus "/" and the stored contact_us_version; with no link stored it fails at
+ * once. A response is read in full before any contact is saved, so a bad one changes nothing. The
+ * screen constructor also takes the list and status panel, which are refilled from the database
+ * and hidden after every attempt, failed or not. The version constructor, used by GetConfig, only
+ * saves and broadcasts.
  */
 package com.bit.padamyar.async;
 
@@ -34,8 +36,8 @@
 	private ListView lv;
 	
 	/**
-	 * Constructor for a screen: after saving, the list is refilled from the database and the
-	 * status panel hidden. version is the stored one, which a download keeps.
+	 * Constructor for a screen: after a download, successful or failed, the list is refilled from
+	 * the database and the status panel hidden. version is the stored one, which a download keeps.
 	 */
 	public GetContacts(Context mContext, View view, ListView list) {
 		super(mContext);
@@ -44,26 +46,56 @@
 		pref = mContext.getSharedPreferences("Padamyar", Context.MODE_PRIVATE);
 		edit = pref.edit();
 		version = pref.getString("contact_us_version", "0");
-		if (pref.getString("contact_us_link", "") != null) {
-			client.get(pref.getString("contact_us_link", "") + "/" +pref.getString("contact_us_version", "0"), handler);
+		String url = contactsUrl();
+		if (url == null) {
+			onFailure();
+		} else {
+			client.get(url, handler);
 			
 		}
 	}
 	
 	/**
 	 * The version given is saved after success, while the request path still uses the stored
-	 * version.
+	 * version. With no link stored, FAIL is broadcast before the constructor returns.
 	 */
 	public GetContacts(Context mContext,String version) {
 		super(mContext);
 		this.version = version;
 		pref = mContext.getSharedPreferences("Padamyar", Context.MODE_PRIVATE);
 		edit = pref.edit();
-		if (pref.getString("contact_us_link", "") != null) {
-			Log.e("GETCONTACT",pref.getString("contact_us_link", "") + "/" +pref.getString("contact_us_version", "0"));
-			client.get(pref.getString("contact_us_link", "") + "/" + pref.getString("contact_us_version", "0"), handler);
+		String url = contactsUrl();
+		if (url == null) {
+			onFailure();
+		} else {
+			Log.e("GETCONTACT", url);
+			client.get(url, handler);
 			
 		}
+	}
+
+	/**
+	 * The request path: contact_us_link plus "/" and the stored contact_us_version, or null when
+	 * no link has been stored yet.
+	 */
+	private String contactsUrl() {
+		String link = pref.getString("contact_us_link", "");
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link + "/" + pref.getString("contact_us_version", "0");
+	}
+	
+	/**
+	 * Refills the list from the database and hides the status panel. Only for the screen
+	 * constructor, where statusPanel and lv are set.
+	 */
+	private void showStoredContacts() {
+		dao = new BaseDAO(mContext);
+		ArrayList<ContactEntity> objects= dao.getAllByActive(ContactEntity.class);
+		ContactUsAdapter adapter = new ContactUsAdapter(mContext, R.layout.highlight_list_item, objects);
+		lv.setAdapter(adapter);
+		statusPanel.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -79,6 +111,12 @@
 	@Override
 	protected void onFailure(){
 
+		// A screen still shows the contacts saved by earlier downloads, so a failed attempt does
+		// not leave the status panel up over an empty list.
+		if (statusPanel != null) {
+			showStoredContacts();
+		}
+		
 		Intent intent = new Intent("contacts");
 		intent.putExtra("message", "FAIL");
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -94,8 +132,9 @@
 				JSONArray array_contactus = parser
 						.getJSONArray(main, "contact_us");
 				
-				// Contacts are saved one at a time, so a parse error midway keeps those already
-				// saved while the stored version stays unchanged.
+				// Every contact is read before any is saved, so a parse error midway leaves the
+				// saved contacts and the stored version as they were.
+				ArrayList<ContactEntity> contacts = new ArrayList<ContactEntity>();
 				for (int i = 0; i < array_contactus.length(); i++) {
 					JSONObject object_contact = array_contactus
 							.getJSONObject(i);
@@ -117,18 +156,17 @@
 					contact.active = Integer.parseInt(parser.getString(
 							object_contact, "active"));
 
+					contacts.add(contact);
+				}
+				
+				for (ContactEntity contact : contacts) {
 					dao.CRUD(contact);
 				}
 				
 				// statusPanel is null only for the version constructor, so the UI changes only
-				// when a screen asked. The list is rebuilt from dao.getAllByActive rather than
-				// from the parsed rows, so contacts saved earlier also show.
+				// when a screen asked.
 				if (statusPanel != null) {
-					dao = new BaseDAO(mContext);
-					ArrayList<ContactEntity> objects= dao.getAllByActive(ContactEntity.class);
-					ContactUsAdapter adapter = new ContactUsAdapter(mContext, R.layout.highlight_list_item, objects);
-					lv.setAdapter(adapter);
-					statusPanel.setVisibility(View.INVISIBLE);
+					showStoredContacts();
 					
 					
 				}
